The whole-file write helpers always truncate the target file, so callers who want to add text or bytes to the end of an existing file (a log or an export built in several passes) must manage handles themselves. The helpers should also be able to append, creating the file if it is missing.

Today `writeFile` and `writeFileBytes` both call `openFile(cheminFichier, 0x00000200)`. In `openFile` that flag sets `creation`, which deletes any existing file and recreates it. So every call replaces the content. For example, if the file holds "abc", `writeFile("de", path)` leaves "de". There is no way through these helpers to get "abcde". The only route is to call `openFile` with the right bits, then `writeString`, then `close`, which duplicates what the helpers already do.

`openFile` already supports everything needed. Bit 0x00000100 (`creationSiInexistant`) creates the file and its parent directories only when the file is absent. Bit 0x00000800 (`ajoutAuFichier`) seeks to `length()` right after registration. Combining them as 0x00000900 gives "append, create if missing". Neither combination sets the access bits. In both cases `(modeOuverture & 3)` is 0, so `modeAcces` is 0 and the entry is registered with the same mode as today. I therefore pass the open mode through rather than writing new file-handling code. A separate `appendFile` name was an option, but a boolean on the same entry point keeps the two helpers symmetric and makes the choice explicit at the call site.

Each helper gets an overload with a trailing `boolean ajout`. The existing two- and three-argument signatures delegate with `false`, so current callers keep the exact truncate behaviour, return value and exceptions. With `ajout` true, "abc" plus `writeFile("de", path, true)` yields "abcde". A missing file is created and ends up containing "de", as it does today. `writeFileBytes` with a non-null `doublon` in append mode writes that prefix at the end of the existing content, before the buffer. That is consistent with `writeBytes` writing the prefix at the current pointer.

A test should cover four cases. Truncate mode still replaces content. Append mode concatenates onto existing content. Append mode on a missing path creates the file. Append mode with an empty buffer leaves the file unchanged, because `writeBytes` skips empty buffers.

@@ -402,7 +402,17 @@
    public final static boolean writeFile(String chaine,
          String cheminFichier) throws ExceptionOperation
    {
-      int nDesc = openFile(cheminFichier, 0x00000200);
+      return writeFile(chaine, cheminFichier, false);
+   }
+
+   /**
+    * Sauvegarde d'une chaîne dans un fichier, en fin de fichier si ajout
+    * vaut true (le fichier est créé s'il n'existe pas).
+    */
+   public final static boolean writeFile(String chaine,
+         String cheminFichier, boolean ajout) throws ExceptionOperation
+   {
+      int nDesc = openFile(cheminFichier, ajout ? 0x00000900 : 0x00000200);
 
       if( nDesc >= 0 )
       {
@@ -422,7 +432,13 @@
    public final static boolean writeFileBytes(byte[] buf, String cheminFichier,
          byte[] doublon) throws ExceptionOperation
    {
-      int nDesc = openFile(cheminFichier, 0x00000200);
+      return writeFileBytes(buf, cheminFichier, doublon, false);
+   }
+
+   public final static boolean writeFileBytes(byte[] buf, String cheminFichier,
+         byte[] doublon, boolean ajout) throws ExceptionOperation
+   {
+      int nDesc = openFile(cheminFichier, ajout ? 0x00000900 : 0x00000200);
 
       if( nDesc >= 0 )
       {
